An app update currently downloads without any feedback to the app. The screen that starts it cannot show progress or report a failure, and there is no way to stop a download once it has begun. If the user removes the download from the system download list, the worker keeps polling forever and the service never stops. When a second update request is queued in the same service run, it keeps checking the first download's status and can try to install a file that is not finished.

The update should report its progress and its final outcome inside the app, and it should be possible to cancel it. Every download should be tracked by its own id.

Today the service enqueues one DownloadManager request, sets mUpdating and then sleeps on the IntentService worker thread. It wakes once a second and asks queryDownloadStatus whether the download is done. That method returns a boolean. True means STATUS_SUCCESSFUL. False covers pending, paused, running, failed, a null cursor and an empty cursor alike. Only the failed branch clears mUpdating. The loop's only output is a debug log line, so a fragment that calls startUpdateApkTask learns nothing about how far the download has got or whether it failed.

The empty cursor is the most serious gap. The comment in queryDownloadStatus says it plainly: with no row for the id the method returns false and leaves mUpdating alone. DownloadManager drops the row when the download is removed, which happens when the user cancels it from the system download list. From then on every poll returns false and the loop never ends. The worker thread stays blocked, onHandleIntent never returns and the service is never stopped. Nothing else can clear mUpdating, because the flag is a plain field touched only from the worker.

The second problem is mDownloadQuery. It is built once, with the id known at the time, and reset only in onDestroy. An IntentService handles all of its queued intents in one instance before it stops. Say the user taps update twice. The first intent finishes, and then the second one deletes the target file, enqueues a new request and gets a new id. The poll still filters on the first id, whose row says STATUS_SUCCESSFUL. So after one second the loop calls installApk on a path where the new download has only just started. The file may be missing, in which case nothing happens, or partial, in which case the install is offered on a broken archive.

I want three things from the service. It should broadcast the state and byte counts while it polls and once more when it finishes. It should accept a cancel request. And it should treat a vanished row as the end of the download.

For reporting I am using an ordinary broadcast restricted to the app's own package with setPackage. The file already has everything that needs: Intent is already imported, and getPackageName and sendBroadcast come from the Context it extends. A local broadcast manager would need a support library class that the file does not import. A callback interface would not survive the fragment being recreated while the service runs. The broadcast carries an int state (downloading, success, failed or canceled), the bytes so far and the total size. A failed broadcast also carries DownloadManager's COLUMN_REASON. Receivers need the action and extra names, so these become public constants next to the existing TAG_APK_DOWNLOAD_FROM and TAG_APK_DOWNLOAD_TO. I build the actions from UpdateService.class.getName() so they belong to this class without hard-coding a package string.

Cancelling is the delicate part. A cancel intent sent through startService would normally wait in the IntentService queue behind the very download it wants to stop, so onHandleIntent is the wrong place for it. onStartCommand runs on the main thread right away, so I override it. When the action is the cancel action, it sets a cancel flag, clears mUpdating and calls remove on DownloadManager for the current id. It then still passes the intent to super.onStartCommand. That matters for the service lifecycle. IntentService stops itself with stopSelf(startId) after each queued intent. Calling stopSelf myself with the cancel's startId would destroy the service while the worker may still be inside a poll, and releaseResources would null mDownloadManager under it. Letting the cancel intent take its place in the queue means the worker handles it after the loop ends, as a no-op, and the service stops in order. onHandleIntent checks the action explicitly so a cancel intent never looks like an update request. It would be a no-op anyway, because it has no URL.

Because the main thread now writes mUpdating and reads mDownloadId, both fields become volatile, along with the new mCanceled. A volatile long is also read atomically. The cancel path sets mCanceled before it clears mUpdating, so when the worker sees the flag cleared it also sees the reason. The worker sets mDownloadId before mUpdating, so a cancel that sees mUpdating true also gets the right id. A cancel that arrives when nothing is running finds mUpdating false and does nothing. The cancel path gets its own DownloadManager from getSystemService instead of reading mDownloadManager, which the worker owns.

queryDownloadStatus now returns one of the state values instead of a boolean. On a row it also stores COLUMN_BYTES_DOWNLOADED_SO_FAR and COLUMN_TOTAL_SIZE_BYTES in fields. On failure it stores COLUMN_REASON. A missing row becomes the canceled state. A null cursor and an unknown status keep the old meaning of "poll again" by returning the downloading state. The method no longer clears mUpdating itself. The loop clears it for every terminal state, so the decision sits in one place. The cursor is still closed in a finally block on every path.

The loop now tracks a final state, which starts as failed. On each wake it first checks mUpdating again, because a cancel can land during the sleep. Otherwise the next poll would find the row gone and report it the same way, but only by accident. A downloading state sends a progress broadcast and continues. Any other state clears mUpdating and records that state. Success still logs and calls installApk exactly once, as before. Interruption still only stops polling and leaves the enqueued download in DownloadManager. It is reported as failed with reason 0, so a listener is never left waiting. After the loop, if mCanceled is set and the final state is not success, the state becomes canceled. Then exactly one final broadcast goes out.

The stale query is fixed where the id changes. Right after enqueue, mDownloadQuery is set to null so the first poll builds a query for the new id. At the start of each download the per-download fields are reset: mCanceled to false, the byte counts to 0 and -1, and the reason to 0. A missing DownloadManager now sends a failed broadcast before returning, and so does a non-positive id at the start of the loop, so every handled update request ends with a final broadcast.

Two examples. A 5242880-byte APK that is one fifth done currently produces only the "updating....." log. With the change it produces a broadcast with state downloading, 1048576 bytes and a total of 5242880, then one with state success after installApk has been called. If the user instead removes that download from the system list, the old loop polls an empty cursor forever. The new one receives the canceled state on the next poll, clears mUpdating, sends one canceled broadcast and returns, so the service can stop.

Callers keep working as they do now. startUpdateApkTask keeps its signature and its extras, and an intent carrying only TAG_APK_DOWNLOAD_FROM still goes through onStartCommand into the same queue. The signature and package check before installing is untouched. One narrow window remains: a cancel that arrives just after a successful poll but before mUpdating is cleared. The success path wins there, which I accept.

For tests, I would start the service with a download intent and a shadowed DownloadManager whose query returns no row, and check that a single canceled broadcast is sent and onHandleIntent returns. I would also send a cancel intent while the loop runs and check that remove is called with the enqueued id. Finally, I would queue two update intents and check that the second run queries its own id rather than the first one's.

@@ -39,21 +39,59 @@
     private static final boolean LOG_ENABLE = BuildConfig.DEBUG_ABLE;
     public static final String TAG_APK_DOWNLOAD_FROM = "downloadUrl";
     public static final String TAG_APK_DOWNLOAD_TO = "downloadedPath";
+    /**
+     * Action of the broadcast that reports an update download. It is sent to this app's own
+     * package about once a second while the download runs and once more when it ends.
+     */
+    public static final String ACTION_UPDATE_PROGRESS = UpdateService.class.getName() + ".UPDATE_PROGRESS";
+    /**
+     * Action of the start intent that asks the running update download to stop.
+     */
+    public static final String ACTION_CANCEL_UPDATE = UpdateService.class.getName() + ".CANCEL_UPDATE";
+    /**
+     * Int extra of the progress broadcast, one of the UPDATE_STATE_* values.
+     */
+    public static final String EXTRA_UPDATE_STATE = "updateState";
+    /**
+     * Long extra of the progress broadcast: bytes downloaded so far.
+     */
+    public static final String EXTRA_BYTES_DOWNLOADED = "bytesDownloaded";
+    /**
+     * Long extra of the progress broadcast: total size in bytes, or -1 while it is unknown.
+     */
+    public static final String EXTRA_BYTES_TOTAL = "bytesTotal";
+    /**
+     * Int extra of a failed broadcast: the DownloadManager reason code, or 0 when none is known.
+     */
+    public static final String EXTRA_FAILED_REASON = "failedReason";
+    public static final int UPDATE_STATE_DOWNLOADING = 1;
+    public static final int UPDATE_STATE_SUCCESS = 2;
+    public static final int UPDATE_STATE_FAILED = 3;
+    public static final int UPDATE_STATE_CANCELED = 4;
 
     private DownloadManager mDownloadManager;
     /**
-     * Built on the first status query, reused for each poll, and dropped in onDestroy.
+     * Built on the first status query of each download, reused for each poll of it, dropped
+     * after every enqueue and in onDestroy.
      */
     private DownloadManager.Query mDownloadQuery;
     /**
-     * The id returned by enqueue; it keeps its default 0 until a request has been enqueued.
-     */
-    private long mDownloadId;
-    /**
-     * Loop flag for the poller: set after enqueue and cleared on success, on download failure or
-     * on interruption.
-     */
-    private boolean mUpdating;
+     * The id returned by enqueue; it keeps its default 0 until a request has been enqueued. It is
+     * read on the main thread by a cancel request.
+     */
+    private volatile long mDownloadId;
+    /**
+     * Loop flag for the poller: set after enqueue and cleared on success, on download failure, on
+     * removal of the download, on a cancel request or on interruption.
+     */
+    private volatile boolean mUpdating;
+    /**
+     * Set on the main thread when a cancel request stops the current download.
+     */
+    private volatile boolean mCanceled;
+    private long mBytesDownloaded;
+    private long mBytesTotal = -1;
+    private int mFailedReason;
 
     private String mDownloadTo;
 
@@ -79,6 +117,20 @@
         updateTask.putExtra(TAG_APK_DOWNLOAD_TO, apkDownloadToPath);
         // IntentService handles queued start intents one at a time on its single worker thread.
         context.startService(updateTask);
+    }
+
+    /**
+     * 取消正在进行的更新任务
+     *
+     * @param context context
+     */
+    public static void cancelUpdateApkTask(Context context) {
+        if (context == null) {
+            return;
+        }
+        Intent cancelTask = new Intent(context, UpdateService.class);
+        cancelTask.setAction(ACTION_CANCEL_UPDATE);
+        context.startService(cancelTask);
     }
 
     /**
@@ -133,8 +185,21 @@
     }
 
     @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // Runs on the main thread, so a cancel request takes effect while the worker is still
+        // polling. The intent is queued all the same, so the service stops in order once the
+        // worker reaches it.
+        if (intent != null && ACTION_CANCEL_UPDATE.equals(intent.getAction())) {
+            cancelRunningDownload();
+        }
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    @Override
     protected void onHandleIntent(Intent intent) {
-        if (intent != null) {
+        // A cancel request has already been acted on in onStartCommand; here it only keeps its
+        // place in the queue.
+        if (intent != null && !ACTION_CANCEL_UPDATE.equals(intent.getAction())) {
             String apkDownloadFrom = intent.getStringExtra(TAG_APK_DOWNLOAD_FROM);
             if (!TextUtils.isEmpty(apkDownloadFrom)) {
                 // Must be set before startDownloadNewApkTask, which targets this path, and is read
@@ -154,9 +219,16 @@
         if (TextUtils.isEmpty(apkDownloadFrom)) {
             return;
         }
-        // Without the download service nothing is enqueued and the method returns.
+        // Progress and cancel state belong to one download and start fresh for each request.
+        mCanceled = false;
+        mBytesDownloaded = 0;
+        mBytesTotal = -1;
+        mFailedReason = 0;
+        // Without the download service nothing is enqueued; a failed state is reported and the
+        // method returns.
         this.mDownloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
         if (mDownloadManager == null) {
+            notifyUpdateState(UPDATE_STATE_FAILED);
             return;
         }
         if (LOG_ENABLE) {
@@ -177,90 +249,120 @@
         apkRequest.setDestinationUri(apkUri);
         // The returned id is the filter for every later status query.
         mDownloadId = mDownloadManager.enqueue(apkRequest);
+        // A query built for an earlier download in this service instance would keep reporting that
+        // download, so the next poll builds one for the new id.
+        mDownloadQuery = null;
         mUpdating = true;
         // Blocks the worker thread until polling ends, so onHandleIntent returns only after
-        // success, failure or interruption.
+        // success, failure, removal, cancellation or interruption.
         startQueryDownloadProgressTimerTask();
     }
 
     private void startQueryDownloadProgressTimerTask() {
-        if (mDownloadId <= 0)
-            return;
+        if (mDownloadId <= 0) {
+            notifyUpdateState(UPDATE_STATE_FAILED);
+            return;
+        }
+        // The state reported once polling ends; it stays failed only when the sleep is interrupted.
+        int finalState = UPDATE_STATE_FAILED;
         while (true) {
-            // Exits once the flag has been cleared by the success branch, by a failed status in
-            // queryDownloadStatus, or by an interruption.
+            // Exits once the flag has been cleared by a terminal status, by a cancel request or by
+            // an interruption.
             if (!mUpdating) break;
             try {
                 Thread.sleep(1000);
-                if (queryDownloadStatus()) {
+                // A cancel request may have arrived during the sleep; its download is already removed.
+                if (!mUpdating) break;
+                int state = queryDownloadStatus();
+                if (state == UPDATE_STATE_DOWNLOADING) {
+                    if (LOG_ENABLE) {
+                        Log.d(TAG, ">>>  updating.....");
+                    }
+                    notifyUpdateState(UPDATE_STATE_DOWNLOADING);
+                    continue;
+                }
+                mUpdating = false;
+                finalState = state;
+                if (state == UPDATE_STATE_SUCCESS) {
                     if (LOG_ENABLE) {
                         Log.d(TAG, ">>>  download success!");
                     }
-                    mUpdating = false;
                     // The flag is cleared before installing, so installApk runs once and the loop
                     // exits on its next check.
                     installApk();
-                } else {
-                    if (LOG_ENABLE) {
-                        Log.d(TAG, ">>>  updating.....");
-                    }
                 }
             } catch (InterruptedException e) {
                 if (LOG_ENABLE) {
                     Log.d(TAG, ">>>  thread error: " + e.getMessage());
                 }
                 // This stops polling only; the enqueued download is not removed from
-                // DownloadManager here.
+                // DownloadManager here, and it is reported as failed.
                 mUpdating = false;
             }
         }
+        if (mCanceled && finalState != UPDATE_STATE_SUCCESS) {
+            finalState = UPDATE_STATE_CANCELED;
+        }
+        notifyUpdateState(finalState);
     }
 
     /**
      * 查询下载状态，是否有异常，是否下载完成...
-     */
-    private boolean queryDownloadStatus() {
+     *
+     * @return one of the UPDATE_STATE_* values; the byte counts and, on failure, the reason are
+     * kept for the next broadcast.
+     */
+    private int queryDownloadStatus() {
         if (mDownloadQuery == null) {
-            // The query is filtered to the single id from enqueue and reused on every poll.
+            // The query is filtered to the id of the current download and reused on every poll of it.
             mDownloadQuery = new DownloadManager.Query().setFilterById(mDownloadId);
         }
         Cursor queryResult = mDownloadManager.query(mDownloadQuery);
-        if (null != queryResult) {
-            try {
-                // With no row for the id, the method returns false without touching mUpdating.
-                if (queryResult.moveToFirst()) {
-                    int status = queryResult.getInt(queryResult.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
-                    switch (status) {
-                        case DownloadManager.STATUS_PENDING:
-                        case DownloadManager.STATUS_PAUSED:
-                        case DownloadManager.STATUS_RUNNING: {
-                            // The download is still in progress, so polling continues.
-                            return false;
-                        }
-
-                        case DownloadManager.STATUS_SUCCESSFUL: {
-                            return true;
-                        }
-
-                        case DownloadManager.STATUS_FAILED: {
-                            // A failed download is the only status that stops the loop from here;
-                            // returning false keeps installApk from running.
-                            mUpdating = false;
-                            if (LOG_ENABLE) {
-                                Log.d(TAG, ">>>  download failed!");
-                            }
-                            return false;
-                        }
-                        default:
-                            break;
+        if (null == queryResult) {
+            // No answer this time; the next poll asks again.
+            return UPDATE_STATE_DOWNLOADING;
+        }
+        try {
+            if (!queryResult.moveToFirst()) {
+                // The row is gone, so the download was removed, by a cancel request or by the user
+                // from the system download list; waiting for it would never end.
+                if (LOG_ENABLE) {
+                    Log.d(TAG, ">>>  download removed!");
+                }
+                return UPDATE_STATE_CANCELED;
+            }
+            mBytesDownloaded = queryResult.getLong(queryResult.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+            mBytesTotal = queryResult.getLong(queryResult.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+            int status = queryResult.getInt(queryResult.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+            switch (status) {
+                case DownloadManager.STATUS_PENDING:
+                case DownloadManager.STATUS_PAUSED:
+                case DownloadManager.STATUS_RUNNING: {
+                    // The download is still in progress, so polling continues.
+                    return UPDATE_STATE_DOWNLOADING;
+                }
+
+                case DownloadManager.STATUS_SUCCESSFUL: {
+                    return UPDATE_STATE_SUCCESS;
+                }
+
+                case DownloadManager.STATUS_FAILED: {
+                    // The loop stops on this state, so installApk does not run; the reason goes out
+                    // with the failed broadcast.
+                    mFailedReason = queryResult.getInt(queryResult.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON));
+                    if (LOG_ENABLE) {
+                        Log.d(TAG, ">>>  download failed!");
                     }
-                }
-            } finally {
-                // Runs on every return path, so each poll closes its cursor.
-                queryResult.close();
-            }
-        }
-        return false;
+                    return UPDATE_STATE_FAILED;
+                }
+                default:
+                    // An unknown status keeps polling, as the in-progress ones do.
+                    return UPDATE_STATE_DOWNLOADING;
+            }
+        } finally {
+            // Runs on every return path, so each poll closes its cursor.
+            queryResult.close();
+        }
     }
 
     /**
@@ -328,6 +430,43 @@
         }
     }
 
+    /**
+     * 通知应用内更新进度与结果
+     */
+    private void notifyUpdateState(int state) {
+        Intent progress = new Intent(ACTION_UPDATE_PROGRESS);
+        // Delivered only to receivers in this app.
+        progress.setPackage(getPackageName());
+        progress.putExtra(EXTRA_UPDATE_STATE, state);
+        progress.putExtra(EXTRA_BYTES_DOWNLOADED, mBytesDownloaded);
+        progress.putExtra(EXTRA_BYTES_TOTAL, mBytesTotal);
+        if (state == UPDATE_STATE_FAILED) {
+            progress.putExtra(EXTRA_FAILED_REASON, mFailedReason);
+        }
+        sendBroadcast(progress);
+    }
+
+    /**
+     * Called on the main thread: stops the poller and removes the current download, together with
+     * its partial file, from DownloadManager. Nothing happens when no download is being polled.
+     */
+    private void cancelRunningDownload() {
+        if (!mUpdating) {
+            return;
+        }
+        long downloadId = mDownloadId;
+        // The reason is set before the flag is cleared, so the worker sees it once it stops.
+        mCanceled = true;
+        mUpdating = false;
+        if (LOG_ENABLE) {
+            Log.d(TAG, ">>>  cancel update download " + downloadId);
+        }
+        DownloadManager manager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+        if (manager != null && downloadId > 0) {
+            manager.remove(downloadId);
+        }
+    }
+
     private void releaseResources() {
         mDownloadQuery = null;
         mDownloadManager = null;
